When the stock detail news list comes back empty, the user is stuck with the empty screen. That result counts as the first load, so neither coming back to the page nor regaining the network asks for news again. After a failed request there is also nothing on the page to act on.

Let the user tap the empty area to load the news again, with the usual loading state. The area should also appear when a request fails and there is no news to show, and should disappear whenever a first-page load starts. A list that already has news should behave as it does today.

The whole loading policy of this fragment hangs on firstLoad. onFragmentResume and onNetWorkChange only send a request while it is true, and showNews clears it. That is right once there is news to read, but an empty answer goes through showNews as well, so it closes the gate just as firmly as a full list does. From then on the page has no way of asking again for as long as this fragment instance lives.

Take a stock whose first answer holds zero items. Today firstLoad becomes false, the user leaves and returns, onFragmentResume calls showLoading(false, true) and skips the request. Dropping and regaining the network does nothing either, because firstLoad && isNetConnect is false. With the new behaviour a tap on the empty area sets firstLoad to true, shows the loading state through showLoading(true, true), and requests page 1. If that answer has news, showNews fills the list and clears the flag as usual; if it is empty again, the area should come back and can be tapped once more.

The failure case is a little different. When a request fails and the adapter holds nothing, responseErrorCallBack asks the tip helper for its empty state but leaves emptyView alone. firstLoad is still true there, so a later resume or reconnect does retry, but a user who stays on the page with a working connection has nothing to press. Making emptyView visible in that branch gives both dead ends the same way out. With an adapter that already holds, say, 3 items, isEmpty is false and the branch is skipped, so a failure never puts the empty area over existing news.

I considered simply leaving firstLoad true after an empty result, so that every resume would ask again. For a stock that really has no news this means a request on each visit, and it still offers nothing to someone who stays on the page. The comments also describe clearing the flag after a result as the intended policy. An explicit tap keeps automatic traffic as it is and leaves the decision with the user. Setting firstLoad back to true, rather than sending a bare request, also means that a reconnect or resume while the retry is pending is treated like an initial load.

Once emptyView reacts to taps, its visibility during a load matters. If it stayed on screen while a request was running, repeated taps would queue repeated requests. So I want a single method, loadFirstPage, that hides the view, sets pageIndex to 1 and calls requestNews, and I want the resume, reconnect and tap paths all to go through it. The two lines that resume and reconnect currently duplicate then live in one place. The showLoading calls stay with their callers, because onFragmentResume makes that call on every resume, including those that send nothing.

The listener belongs in initView, after initRecyclerView, since the adapter exists by then. loadFirstPage and the error branch check emptyView for null: a network change can probably arrive before the view is bound, and an error callback possibly after it is released, and neither path touches that view today. In reloadNews no such check is needed, as it only runs from a tap on the view itself.

Callers need no adjustment. The news pager builds this fragment through newInstance with four strings, and a test reads the newsAdapter field by name; I keep both as they are. The comments on firstLoad and onFragmentResume do have to change, because they describe a flag that is only ever cleared. One thing still has to be checked on a device: that the tip helper's own empty state does not cover emptyView and swallow the tap. Wording that invites the tap would belong in the layout, so I leave it out.

A test should deliver an empty result, click the empty view, and expect exactly one new request with page 1, the view gone and firstLoad true. A second should report an error for one of the handled ids, such as 33, with an empty adapter and expect the view visible, then repeat it with items present and expect no change in visibility. A third should resume after a non-empty result and confirm that no request goes out.

@@ -5,7 +5,8 @@
  * the network reconnects, from onNetWorkChange, but only while firstLoad is true. requestNews
  * picks a request id from the market code, updateViewData parses the matching response with
  * NewsParser, and showNews fills the adapter and sets the footer, empty view and tip state from
- * the item count. showNews clears firstLoad, so later resumes do not request again.
+ * the item count. showNews clears firstLoad, so later resumes do not request again. Tapping the
+ * empty view sets firstLoad once more and requests the first page anew.
  */
 package com.priroren.stock.activity.stockdetail.stock;
 
@@ -62,8 +63,9 @@
      */
     private View moreView;
     /**
-     * True until the first showNews call. It gates the request in onFragmentResume and
-     * onNetWorkChange and is passed to the tip helper's showLoading.
+     * True until showNews has run, and true again after reloadNews until the next showNews call.
+     * It gates the request in onFragmentResume and onNetWorkChange and is passed to the tip
+     * helper's showLoading.
      */
     private boolean firstLoad = true;
 
@@ -248,6 +250,29 @@
 
     private void initView() {
         initRecyclerView();
+        emptyView.setOnClickListener(view -> reloadNews());
+    }
+
+    /**
+     * Runs when the empty view is tapped. Setting firstLoad again makes this count as an initial
+     * load, so a resume or a reconnect also retries until a result arrives.
+     */
+    private void reloadNews() {
+        firstLoad = true;
+        getTipsHelper().showLoading(firstLoad, true);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page. The empty view is hidden meanwhile, so it cannot be tapped again
+     * while the request is running. It may not be bound yet when the network changes early.
+     */
+    private void loadFirstPage() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        pageIndex = 1;
+        requestNews(pageIndex);
     }
 
     @Override
@@ -276,8 +301,8 @@
     }
 
     /**
-     * The tip helper's loading call runs on every resume, but a request is sent only before the
-     * first result has been shown.
+     * The tip helper's loading call runs on every resume, but a request is sent only while
+     * firstLoad is true.
      */
     @Override
     public void onFragmentResume() {
@@ -285,8 +310,7 @@
 
         getTipsHelper().showLoading(firstLoad, true);
         if (firstLoad) {
-            pageIndex = 1;
-            requestNews(pageIndex);
+            loadFirstPage();
         }
     }
 
@@ -298,8 +322,7 @@
         super.onNetWorkChange(isNetConnect);
         if (firstLoad && isNetConnect) {
             getTipsHelper().showLoading(firstLoad, true);
-            pageIndex = 1;
-            requestNews(pageIndex);
+            loadFirstPage();
         }
     }
 
@@ -323,6 +346,10 @@
                 boolean isEmpty = newsAdapter.G().isEmpty();
                 if (isEmpty) {
                     getTipsHelper().showEmptyView();
+                    // Offers the tap to reload after a failure too.
+                    if (emptyView != null) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
